Listing prices arrive as strings, so every screen that wants to compare or sort by price has to parse them itself and cope with blank or malformed values. Listings should offer a safe numeric price and say whether the original price is higher than the current one.

ListBean keeps price and origin_price as plain strings, and its own comment warns that numeric use needs parsing first. Nothing in the class does that parsing. Any adapter that wants to show a struck-through original price, or order listings by cost, has to call Double.parseDouble itself. That call throws on a null, an empty string or any text that is not a number, and nothing guarantees the server sends clean numbers in these fields.

I want to keep the model as a passive Gson target. So I will not change the field types: turning price into a double would change how the JSON is read and could break on values that are not numbers. I also will not add fields, because Gson would then try to fill them. Methods are ignored by Gson, so a few instance methods on ListBean are enough. getPriceValue returns the parsed price. isDiscounted compares it with the parsed origin_price. Both go through one private static parsePrice, which trims the value and maps null or unparseable input to -1. A sentinel keeps the result a primitive that callers can compare directly. Prices are never negative, so -1 cannot be mistaken for a real price.

isDiscounted only reports true when the current price parsed to a valid value and origin_price parsed to something strictly larger. A missing or garbage origin_price becomes -1 and can never count as higher. The ListBean comment has to be updated: it would otherwise still say that every string field needs parsing, when the price fields now have helpers and only the coordinates do not.

Some examples. With price "120" and origin_price "150", today a caller parsing by hand gets 120.0 and 150.0. Now getPriceValue gives 120.0 and isDiscounted gives true. With price " 99 " and origin_price "", parsing by hand throws NumberFormatException on the empty string. Now getPriceValue gives 99.0 and isDiscounted gives false. Equal prices such as "80" and "80" give false. A test should pin down these cases plus a null price, which must give -1 and false.

@@ -55,8 +55,8 @@
 
         /**
          * Listing entry. Prices and coordinates such as price, origin_price, sg_posx and rg_posy
-         * are strings, while roomstatus, isHasVideo, sale_mode and isHasVr are ints, so numeric
-         * use of the string fields needs parsing first.
+         * are strings, while roomstatus, isHasVideo, sale_mode and isHasVr are ints. The price
+         * helpers below parse price and origin_price; coordinates still need parsing first.
          */
         public static class ListBean {
 
@@ -109,6 +109,32 @@
             public List<HousetagBean> housetag;
 
             /**
+             * Parses price as a number, or returns -1 when it is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when origin_price parses to more than a valid price.
+             */
+            public boolean isDiscounted() {
+                double current = getPriceValue();
+                return current >= 0 && parsePrice(origin_price) > current;
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * One tag: a tagname, its tagname_en variant and a tag_color string.
              */
             public static class HousetagBean {
